RoleOptionValuesProvider can only store one option per call. Setting up a role with several options, such as the godfather's two counts and two toggles, takes a series of calls, and one bad value in the middle leaves the Roles object half configured. An option index the role does not have is also dropped without any sign. We want a way to hand over all of a role's options at once, keyed by index: either every recognised option is stored or none is, and the caller learns which indexes were not recognised. Setting a single option must keep working exactly as it does now.

provideValue handles exactly one option change: it takes a Roles, an index and a value, branches on roles.roleId, and lets a helper write one field. That suits a screen where a player touches one control at a time, and the role selection screen does use it that way, calling provideValue with one item.index and one value for each control. It does not suit code that already holds a complete set of choices for a role.

The weakness appears as soon as such a set is applied in a loop. Each helper converts and writes in the same step, so the options before a bad value are already on the Roles object when the bad one throws. Nothing undoes them. The caller is left with an object that is neither the old configuration nor the new one, and the exception does not say which fields were already changed.

The godfather shows it best, because that helper has four cases. Suppose the choices are "3" for index 1, "1" for index 2, the string "yes" for index 3 and true for index 4. Today four calls in order set negativeInquiryCount to 3 and shieldCount to 1, and then the third call fails with a ClassCastException on `value as Boolean`. setTrade is never reached, yet two fields have already moved.

There is a second, quieter gap. The comment on provideValue says that a role id without a branch leaves roles untouched and that a helper ignores an index it has no case for. For a single control that is harmless. For a whole set it means that a mistyped index or a wrong role vanishes without a trace, and the caller has no way to tell a stored option from a discarded one.

So I want a provideValues function that takes a Roles and a Map from index to value. It works in two passes. The first pass checks every recognised value without touching roles, and the second hands each one to the existing provideValue. If the first pass throws, the second never starts, so the Roles object stays as it was. The function returns the set of indexes the role has no option for.

I considered writing first and restoring the old values on failure. That would mean reading back every field a helper can write, and the godfather helper sets two of its options through setSixSense and setTrade, for which I would have to assume matching readers. Building a scratch Roles and copying it over makes similar assumptions about that class. Checking up front needs nothing from Roles except roleId, which provideValue already reads.

For the check to be honest it has to agree with the helpers about which options are toggles. Those are mason index 2, gunman index 3 and godfather indexes 3 and 4, and everything else goes through getNumberFromString. If I repeated those numbers in the check, the two places could drift apart. I therefore give the four toggle indexes names in a private companion object and use the same names in the helper branches and in isToggle. The values stay 2, 3, 3 and 4, so the branches match exactly the same indexes as before.

The numeric check simply calls getNumberFromString and discards the result. That reuses the real conversion, including the "∞" symbol mapping to 1000, so there is no second opinion about which text counts as a number. The cost is that each numeric string is parsed twice when everything is valid. A role has at most four options, so that is not worth avoiding, and carrying parsed integers through the helpers would mean changing every one of their casts.

For a wrong type I use require with a message naming the index, which gives an IllegalArgumentException. The single call fails with a ClassCastException in the same situation, and I leave that alone because it is what existing callers get. In a batch, the position of the bad value is the first thing a caller wants to know, and a cast failure would not tell them. Text that is a String but not a number still fails with whatever getNumberFromString throws.

Recognising an index needs to know how many options each role has. I add optionCount, which answers 4 for the godfather, 3 for the gunman and the doctor, 2 for eight roles including the mason, 1 for the other roles with a helper, and 0 for anything else. Since options are numbered from 1 without gaps, the range from 1 to that count describes them completely. This is a second table beside the branches of provideValue, and a new role has to be entered in both.

That duplication is the main drawback, but forgetting an entry does not fail silently. If a role had a branch but no count, provideValues would store nothing for it and return every index as unrecognised, which a caller or a test notices at once. I say so in the comment on optionCount. The alternative is to have every helper report whether it matched, which would touch every role helper in the class for the sake of one new function.

Unrecognised indexes are reported and do not cause a failure. That stays close to provideValue, which also tolerates them, and it leaves the decision with the caller. Their values are not checked either, since they are never going to be written. For a gunman given "2" at index 1, "∞" at index 2 and "1" at index 5, the new function sets warArrow to 2 and exerciseArrow to 1000, leaves the fire-back setting alone, and returns a set holding only 5. An empty map writes nothing and returns an empty set.

With the godfather input from earlier, the first pass accepts "3" and "1", then stops at index 3 because "yes" is not a Boolean, and neither count changes. With true at index 3 instead, all four options are stored in the second pass and the returned set is empty. The promise covers bad input only: if a setter on Roles itself threw during the second pass, earlier writes would remain. Those setters probably just store the flag, so I only guarantee the checking.

Tests should pin down a few things. A godfather set with a bad toggle must leave negativeInquiryCount and shieldCount at their starting values, and so must one whose second option is text that is not a number. A valid set should give the same result as separate provideValue calls. An index past the last option and a role without options should both come back in the returned set. I would also run every role through its full range of indexes, so that optionCount and the helpers are held together. provideValue keeps its signature and results, and its comment only gains a pointer to the new function.

@@ -14,10 +14,21 @@
 import com.weltenia.mafia.shared.RoleID
 
 /**
- * No fields are held here, so one instance can serve any number of calls and Roles objects; every
- * effect of a call lands on the Roles argument.
+ * No instance fields are held here, so one instance can serve any number of calls and Roles
+ * objects; every effect of a call lands on the Roles argument.
  */
 class RoleOptionValuesProvider {
+    /**
+     * Indexes of the options that arrive as Booleans. The role helpers and isToggle share these
+     * names, so the check made before a write agrees with the cast made during it.
+     */
+    private companion object {
+        const val MASON_FORCE_SELECT_INDEX = 2
+        const val GUNMAN_FIRE_BACK_INDEX = 3
+        const val GODFATHER_SIX_SENSE_INDEX = 3
+        const val GODFATHER_TRADE_INDEX = 4
+    }
+
     /**
      * Turns an option's display text into the stored integer. The "∞" symbol maps straight to
      * 1000; any other text is read by Gson as a JSON value of type Int, so "3" yields 3 and "12"
@@ -42,6 +53,8 @@
      * falls into the empty else and leaves roles untouched. Likewise, each helper ignores an index
      * it has no case for. Each helper casts value with `as String` or `as Boolean` depending on
      * the index, so a value of the wrong type for that index ends in a ClassCastException.
+     * To set several options of a role together, use provideValues, which checks all of them
+     * before it writes the first.
      */
     fun provideValue(roles: Roles, index: Int, value: Any) {
         when (roles.roleId) {
@@ -181,6 +194,74 @@
         }
     }
 
+    /**
+     * Stores several options of one role in a single call; values maps each option index to its
+     * value, in the same form provideValue takes. Every value is checked before the first write,
+     * so when one of them is unusable this call throws and roles stays as it was. Indexes the
+     * role has no option for are neither checked nor stored, and are returned to the caller; an
+     * empty result means that every value was stored.
+     */
+    fun provideValues(roles: Roles, values: Map<Int, Any>): Set<Int> {
+        val lastIndex = optionCount(roles)
+        val known = values.filterKeys { it in 1..lastIndex }
+        for ((index, value) in known) {
+            checkValue(roles, index, value)
+        }
+        for ((index, value) in known) {
+            provideValue(roles, index, value)
+        }
+        return values.keys - known.keys
+    }
+
+    /**
+     * Throws if value cannot be stored at this index, and never touches roles. A wrong type gives
+     * an IllegalArgumentException that names the index; text that is not a number fails in
+     * getNumberFromString, just as it would during the write.
+     */
+    private fun checkValue(roles: Roles, index: Int, value: Any) {
+        if (isToggle(roles, index)){
+            require(value is Boolean) { "Option $index expects a Boolean" }
+        }else{
+            require(value is String) { "Option $index expects a String" }
+            // Only the failure matters here, the number is parsed again when it is stored
+            getNumberFromString(value)
+        }
+    }
+
+    /** Tells whether the option at index is a Boolean toggle; all other options are numeric. */
+    private fun isToggle(roles: Roles, index: Int): Boolean {
+        return when (roles.roleId) {
+            RoleID.MASON -> index == MASON_FORCE_SELECT_INDEX
+            RoleID.GUNMAN -> index == GUNMAN_FIRE_BACK_INDEX
+            RoleID.GODFATHER -> index == GODFATHER_SIX_SENSE_INDEX || index == GODFATHER_TRADE_INDEX
+            else -> false
+        }
+    }
+
+    /**
+     * Number of options the role's helper handles, counted from index 1 without gaps. A role that
+     * gets a branch in provideValue needs an entry here too; without one, provideValues stores
+     * nothing for it and returns all of its indexes.
+     */
+    private fun optionCount(roles: Roles): Int {
+        return when (roles.roleId) {
+            RoleID.GODFATHER -> 4
+            RoleID.GUNMAN, RoleID.DOCTOR -> 3
+            RoleID.DOCTOR_LECTOR, RoleID.PROFESSIONAL, RoleID.GUARD, RoleID.SPECIAL_DETECTIVE,
+            RoleID.CHARLATAN, RoleID.CORONA, RoleID.PRIEST, RoleID.MASON -> 2
+            RoleID.CITIZEN, RoleID.MAFIA, RoleID.DETECTIVE, RoleID.NOSTRADAMUS,
+            RoleID.OCEAN, RoleID.COMMANDO, RoleID.JUPITER, RoleID.CONSTANTINE,
+            RoleID.DIE_HARD, RoleID.MAYOR, RoleID.SALESMAN, RoleID.SALVATION_ANGEL,
+            RoleID.CLEVER, RoleID.PSYCHOLOGIST, RoleID.GUARDIAN, RoleID.SABA,
+            RoleID.NATO, RoleID.BOMBER, RoleID.FRAUD, RoleID.WRECKER,
+            RoleID.YAKUZA, RoleID.POISON_MAKER, RoleID.THIEF, RoleID.KILLER,
+            RoleID.JOKER, RoleID.INVESTIGATOR, RoleID.NATASHA, RoleID.RUSSIAN_ROULETTE,
+            RoleID.SNIPER, RoleID.SMITH, RoleID.STRONG_MAN, RoleID.SPIDER,
+            RoleID.ATTAR -> 1
+            else -> 0
+        }
+    }
+
     fun attarProvider(roles: Roles, index: Int, value: Any?) {
         when (index) {
             // Attar has a single option: index 1 sets its job count, so "∞" stores 1000.
@@ -212,7 +293,7 @@
             1 -> {roles.masonJobCount = getNumberFromString(value as String)}
             // Index 2 is a toggle, so value must be a Boolean here, unlike index 1, which expects
             // the string form of a number.
-            2 -> {roles.masonForceSelect = (value as Boolean)}
+            MASON_FORCE_SELECT_INDEX -> {roles.masonForceSelect = (value as Boolean)}
         }
     }
 
@@ -415,7 +496,7 @@
             // or off and expects a Boolean.
             1 -> {roles.warArrow = getNumberFromString(value as String)}
             2 -> {roles.exerciseArrow = getNumberFromString(value as String)}
-            3 -> {roles.isFireBackEnable = (value as Boolean)}
+            GUNMAN_FIRE_BACK_INDEX -> {roles.isFireBackEnable = (value as Boolean)}
         }
     }
 
@@ -461,8 +542,8 @@
             // expect a Boolean value.
             1 -> {roles.negativeInquiryCount = getNumberFromString(value as String)}
             2 -> {roles.shieldCount = getNumberFromString(value as String)}
-            3 -> {roles.setSixSense(value as Boolean)}
-            4 -> {roles.setTrade(value as Boolean)}
+            GODFATHER_SIX_SENSE_INDEX -> {roles.setSixSense(value as Boolean)}
+            GODFATHER_TRADE_INDEX -> {roles.setTrade(value as Boolean)}
         }
     }
 
